Every tap on a work in the share-album picker redraws the whole gallery with its caches refreshed, and it also throws away the sticky header cache. That happens even though a tap only changes the tapped work and the numbers shown on the other selected works. On a large panorama library, repeated taps do far more work than needed and the list can stutter. Tapping should redraw only the items whose selected state or number actually changes. The limit, toast, title and done behaviour must stay the same.

Today `onRVItemClick` checks the limit of `selectionLimit` works. If the tap is allowed, it toggles the work in the local `selection` and then calls `galleryListAdapter.notifyDataSetChangedWithCacheRefreshing()`. That is the heaviest refresh the adapter offers. Every bound item rebinds, and the adapter's caches are refreshed. The observer registered in `initUI` also sees `onChanged` and calls `headersDecoration.invalidateHeaders()`, so every sticky header is rebuilt as well. All of this runs for a single toggle, which is the most frequent interaction on this screen.

A toggle affects very little. The tapped item's selected state flips. Because the adapter shows each selected item's number from `getGalleryItemSelectionIndex`, which is its position in the selection order, removing a work can shift the numbers of the selected works after it. Nothing else in the list changes. No headers change and no thumbnails change, so neither a header invalidation nor a cache refresh is needed for a tap.

My plan is to record, for every adapter position, whether the work there is selected and what its selection index is, using -1 for unselected works. I take this snapshot before `selection.toggle(work)` and again after it. Then I call the standard `notifyItemChanged(i)` only for positions where the two snapshots differ, plus the tapped position itself as a safeguard. The snapshot goes through `selection.contains` and `selection.getSelectionIndex`, the same calls the adapter's binding path uses through this activity. So the set of notified positions matches exactly what the badges would display, whatever equality `GallerySelection` uses internally. I considered mapping the selection's works to adapter positions directly, but that would depend on how `LocalWork` instances from the shared album compare with the adapter's own instances. Going through the selection itself avoids that question.

Each scan runs over `getItemCount()` positions, each with a `contains` call and sometimes a `getSelectionIndex` call. The selection holds at most nine works, so this is cheap arithmetic. It is much cheaper than rebinding all visible views and refreshing caches. Positions that are off screen but notified only get marked, and they rebind when they scroll in.

Here is an example. Say works A, B and C are selected, at positions 2, 5 and 7, with indexes 0, 1 and 2. Under the present code, tapping B redraws everything and invalidates the headers. Under the new code, the before snapshot is 2→0, 5→1, 7→2 and the after snapshot is 2→0, 5→-1, 7→1. Only positions 5 and 7 are notified. If instead an unselected D at position 9 is tapped, the toggle probably appends D at the end. Position 9 changes from -1 to 3 and is the only one notified.

The blocked case is untouched. When `getSelectedCount() >= selectionLimit` and the work is not already selected, the toast shows and nothing is redrawn, exactly as before. The title still updates through `onGallerySelectionChanged`, because `toggle` drives that listener. The done and display paths are not involved.

A few things need care. `notifyItemChanged` fires `onItemRangeChanged` rather than `onChanged`, so the header observer in `initUI` no longer runs on taps. That is intended, and I will say so in the comment there. `onActivityResult` should keep the full cache-refreshing redraw. The preview receives this same `selection` object and may change several items at once, so the comment there should explain why it stays the heavy path. There is one risk: the adapter might keep its own per-item cache of selection state that only the full refresh clears. That still has to be checked in the adapter, although the badge methods here read the selection fresh on every call.

A test should build the activity, tap two works, and then deselect the first. It should check that the second work's badge number drops and that the first work shows as unselected. It should also check that tapping a tenth work past the limit changes no item and still shows the toast. Finally, it should check that returning from the preview still refreshes the whole list.

@@ -78,7 +78,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws the list with caches refreshed whenever a child activity returns. The preview
-        // started from here was given this same selection object.
+        // started from here was given this same selection object and may have changed any number
+        // of items, so this stays a full redraw unlike the per-item refresh done on a tap.
         if (galleryListAdapter != null) {
             galleryListAdapter.notifyDataSetChangedWithCacheRefreshing();
         }
@@ -92,7 +93,8 @@
         selection.addAll(ShareAlbumManager.getInstance().getSelection().getWorks());
         galleryListAdapter = new StickyGalleryAdapter(recyclerView, this);
         // headersDecoration is only assigned below, so this observer relies on no change
-        // notification arriving before that assignment.
+        // notification arriving before that assignment. Taps only notify single items, which
+        // never reaches onChanged, so headers are not rebuilt for a selection toggle.
         galleryListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -127,8 +129,11 @@
             toast(getString(R.string.delete_than_max));
         } else {
             logger.d("onRVItemClick", work.getUrl());
+            // A toggle only changes the tapped item and the numbers of selected items behind it,
+            // so only those positions are redrawn instead of the whole list with its caches.
+            int[] indexesBefore = snapshotSelectionIndexes();
             selection.toggle(work);
-            galleryListAdapter.notifyDataSetChangedWithCacheRefreshing();
+            notifySelectionIndexChanges(indexesBefore, position);
         }
     }
 
@@ -147,6 +152,32 @@
         // The adapter uses this position in the selection order to show each selected item's
         // number.
         return selection.getSelectionIndex(work);
+    }
+
+    /**
+     * Selection index shown for every adapter position, or -1 where the work is not selected.
+     */
+    private int[] snapshotSelectionIndexes() {
+        int count = galleryListAdapter.getItemCount();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            LocalWork item = galleryListAdapter.getItem(i);
+            indexes[i] = selection.contains(item) ? selection.getSelectionIndex(item) : -1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Redraws the tapped position and every position whose selected state or number differs from
+     * the snapshot taken before the toggle.
+     */
+    private void notifySelectionIndexChanges(int[] indexesBefore, int tappedPosition) {
+        int[] indexesAfter = snapshotSelectionIndexes();
+        for (int i = 0; i < indexesAfter.length; i++) {
+            if (i == tappedPosition || i >= indexesBefore.length || indexesBefore[i] != indexesAfter[i]) {
+                galleryListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
